The sex selector on the profile screen does not reliably match what the user does. Redrawing the profile with a different sex can send an update nobody asked for, possibly putting the old value back on the server. After one change is sent, further taps move the selection but send nothing until some profile update completes, so a request that fails leaves the control dead. Only a user's tap should send a sex change, and a tap should still count while an earlier change is unanswered, including a repeat tap as a retry. Tapping the value already stored should otherwise send nothing.

The sex selector listens for checked-state changes on the RadioGroup `rg_sex`, and `isEditState` decides whether such a change goes to the server. That flag has two jobs. It has to separate a user's tap from a change that `setUserInfo` makes in code, and it also blocks a second request after one has been sent. It does neither job properly, because it records only that some `updateInfo` has completed, not who caused the current change.

The first failure is an update that nobody requested. Once the first `updateInfo` has completed, `isEditState` is true and stays true until a sex change is sent. If the profile is then redrawn with another sex, the assignments to `isChecked` reach the listener that an earlier `setUserInfo` attached. The base class probably redraws when a stored profile changes, so a sex edited on another device could arrive here with the reply to an unrelated edit.

The value sent in that case is the wrong one when the old button is assigned before the new one. Suppose `rb_sex_1` is checked, `isEditState` is true and the new profile has sex 0. The line for `rb_sex_1` sets `isChecked` to false first. A RadioGroup reports a change when a child is unchecked in code too, and it then gives that child's id as the checked id. The listener therefore reads the tag of `rb_sex_1`, which is probably "1", and sends it. The flag is now false, so the following change to `rb_sex_2` is ignored. The server is asked to go back to the old value.

The second failure is a dead control. Suppose the stored sex is 1 and the user taps the second button. Its tag, probably "0", is sent and `isEditState` becomes false. Only the callback in `updateInfo` sets it to true again. The `updateSex` callback receives a bean, so it probably does not run when the request fails. If no reply comes, a tap on the third button moves the selection on screen but sends nothing. The same happens before the first profile fetch completes, because the flag starts as false.

I want to listen for the user's action instead of the state change. A click listener on each of the three RadioButtons runs on a tap and not when `isChecked` is assigned, while the RadioGroup still handles the exclusive selection. In the redraw example, setting `rb_sex_1` to false and `rb_sex_2` to true then sends nothing. `isEditState` has no purpose left, so `updateInfo` only has to store the bean and post `UpdateUserInfoEvent`.

The smaller alternative is to keep the group listener and detach it while `setUserInfo` checks the buttons. That covers redraws, but Android can also restore the checked state of views after an activity is recreated, outside `setUserInfo`. With the flag gone, a restored selection that differs from the stored profile could then be sent as if the user had chosen it. Clicks do not have this problem, so I prefer them.

Clicks do bring one difference to handle: a RadioButton that is already checked still delivers a click, whereas the group reports no change for it. Sending on every click would add a pointless request whenever the user taps the current value. Comparing the tag only with the stored sex is not enough either. If the stored sex is 1 and the user taps 0 and then quickly returns to 1, the second tap matches the stored value, but the request for 0 may still be accepted. That tap has to be sent.

So I keep the last value that was sent and has not been answered, in `pendingSex`. A tap is skipped only when `pendingSex` is null and the tag equals the stored sex. In the dead-control example, the tap on the second button sends "0" and sets `pendingSex` to "0". Without a reply, a tap on the third button sends its own tag, probably "-1", and a repeat tap on the second button sends "0" again, which gives the user a retry. A reply clears `pendingSex` only if it belongs to the latest value, so an early reply for 0 does not hide a pending return to 1.

Every reply still goes through `updateInfo`, even when a newer choice is pending. Ignoring the older reply would leave the stored profile behind if the newer request failed. The cost is that the selection may briefly show the older value until the newer reply arrives. I do not try to move the selection back after a failure, because the `updateSex` call here takes only the one callback. The tag also remains the value sent, so the layout contract is unchanged. The layout should still be checked for an existing click handler on these buttons, since `setOnClickListener` would replace it.

A test should redraw the screen from sex 1 to sex 0 after a completed load and check that `updateSex` is never called. It should also tap two different options with no reply in between and expect both tags to be sent in order. Tapping the stored value with nothing pending should send nothing, while repeating a tap that has had no reply should send the same value again. Finally, with taps on 0 and then 1, a reply for 0 should leave `pendingSex` at "1", and the reply for 1 should clear it.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -263,10 +262,10 @@
      */
     private var isBirthday = false
     /**
-     * Gates the sex listener. It is set to true after each updateInfo completes and cleared after
-     * one sex change is sent.
+     * The sex value last sent to the server and not yet answered, or null when no change is
+     * outstanding. It stays set when a request gets no reply, so that the user can try again.
      */
-    private var isEditState = false
+    private var pendingSex: String? = null
 
     override fun setUserInfo() {
         super.setUserInfo()
@@ -286,9 +285,8 @@
         findViewById<RadioButton>(R.id.rb_sex_1).isChecked = userInfoBean.user_info?.sex == 1
         findViewById<RadioButton>(R.id.rb_sex_2).isChecked = userInfoBean.user_info?.sex == 0
         findViewById<RadioButton>(R.id.rb_sex_3).isChecked = userInfoBean.user_info?.sex == -1
-        // The listener is attached after the buttons are checked in code. Those programmatic
-        // changes also fire RadioGroup listeners, so isEditState decides whether a change reaches
-        // the server.
+        // Checking the buttons in code never reaches the server, because setSexListener reacts to
+        // clicks and not to checked-state changes.
         setSexListener()
         val birthday = userInfoBean.user_info?.birthday
         // The all-zero placeholder, an empty string and null all count as unset, which clears the
@@ -371,28 +369,39 @@
     }
 
     private fun setSexListener() {
-        findViewById<RadioGroup>(R.id.rg_sex).setOnCheckedChangeListener { group, _ ->
-            if (isEditState) {
-                val radioButton = findViewById<RadioButton>(group.checkedRadioButtonId)
+        val sexButtonIds = intArrayOf(R.id.rb_sex_1, R.id.rb_sex_2, R.id.rb_sex_3)
+        for (id in sexButtonIds) {
+            findViewById<RadioButton>(id).setOnClickListener { button ->
                 // The button's tag string, not its index, is sent as the sex value, so each
                 // button's tag in the layout must hold the server code.
-                val sex: String = radioButton.tag.toString()
-                userModel?.updateSex(sex) {
-                    updateInfo(it)
-                }
-                // Cleared right after sending, so later checked-state changes are ignored until
-                // the update's updateInfo sets the flag again.
-                isEditState = false
-            }
+                val sex: String = button.tag.toString()
+                val storedSex = userInfo?.user_info?.sex?.toString()
+                // A checked button still delivers clicks, so the stored value is not sent again.
+                // While a change is unanswered the stored value may be out of date, and every tap
+                // is sent.
+                if (pendingSex != null || sex != storedSex) {
+                    sendSex(sex)
+                }
+            }
+        }
+    }
+
+    private fun sendSex(sex: String) {
+        pendingSex = sex
+        userModel?.updateSex(sex) {
+            // A reply to an earlier choice must not clear a newer one that is still unanswered.
+            if (pendingSex == sex) {
+                pendingSex = null
+            }
+            updateInfo(it)
         }
     }
 
     fun updateInfo(bean: UserInfoBean) {
         // Stores the bean together with the current token; the callback then notifies other
-        // screens and re-enables sex edits.
+        // screens.
         updateUserInfo(bean, UserProvider.getInstance().token) {
             postEvent(UpdateUserInfoEvent())
-            isEditState = true
         }
     }
 
